The message adapter can only show every message it was given, so someone with a long inbox has to scroll to find one item. Let screens narrow the rows through `filterMessages(query)`, which keeps messages whose subject or body contains the text, ignoring case and surrounding spaces. A blank query shows everything, and an active query still applies when `setMessages` delivers a new list.

The adapter holds a single list, `messages`. `setMessages` stores whatever it is given there and calls `notifyDataSetChanged`, and `getItemCount` returns the size of that same list. What the caller supplied and what is on screen are therefore the same thing, and the adapter has no notion of showing part of its content. A screen that wants a search box would have to filter the messages itself and push the result through `setMessages`, while keeping the complete list somewhere so that it can restore it.

`MessagesFragment` and `UnreadMessagesFragment` both build this adapter and call `setMessages(messages)`, so filtering in the fragments would mean writing the same matching twice. I prefer to do it in the adapter. I keep the full list in `allMessages` and let `messages` continue to mean the rows being shown, so `getItemCount` needs no change, and any other code that indexes `messages` by position stays consistent with it. Implementing the platform's `Filterable` interface is another route, but its background filtering and result objects are more machinery than a substring check over an inbox needs.

The query has to outlive a single call. If `setMessages` simply overwrote the visible rows, a refresh arriving while the user is searching would bring back every message under a search box that still contains text. For that reason, both `setMessages` and `filterMessages` end in the same private step, which recomputes `messages` from `allMessages` and the stored `searchQuery`, then notifies. With an empty query that step assigns the caller's list itself, without copying it, so the two fragments keep the by-reference storage and the full rebind they get now.

Take two messages, one with subject "Rent due" and body "Pay by Friday", the other with subject "Pool closed" and body "Reopens Monday". Today `setMessages` with both gives a `getItemCount` of 2, and nothing in the adapter can reduce that except passing a shorter list. With the new method, `filterMessages(" rent ")` trims the query to "rent", matches the first subject regardless of case, and leaves a count of 1. `filterMessages("monday")` leaves only the second message, through its body. `filterMessages("   ")` trims to an empty string and restores both.

The matching helper accepts a nullable `CharSequence`, because I have not confirmed whether a stored subject or body can be null; a null field simply does not match. A query equal to the current one after trimming returns early, so typing a trailing space does not rebind the rows. A test should pin down the counts above, a query set before the first `setMessages` call, and a second `setMessages` call during an active query, which must show only matching rows and then show the whole new list once the query is cleared.

@@ -39,9 +39,18 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Starts empty, so getItemCount is 0 until setMessages is called.
+     * Every message given to setMessages, whether or not it matches searchQuery.
      */
-    private var messages = emptyList<Message>() // Cached copy of messages
+    private var allMessages = emptyList<Message>()
+    /**
+     * Trimmed text set through filterMessages; empty means that no filter is active.
+     */
+    private var searchQuery = ""
+    /**
+     * The rows being shown: the entries of allMessages that match searchQuery. Starts empty, so
+     * getItemCount is 0 until setMessages is called.
+     */
+    private var messages = emptyList<Message>()
 
     inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val messageIcon: ImageView = itemView.findViewById(R.id.messageIcon)
@@ -103,12 +112,35 @@
 
     /**
      * The given list is stored by reference, not copied; notifyDataSetChanged rebinds every
-     * visible row without item animations.
+     * visible row without item animations. A query set through filterMessages stays in force.
      */
     internal fun setMessages(messages: List<Message>) {
-        this.messages = messages
+        allMessages = messages
+        showMatchingMessages()
+    }
+
+    /**
+     * Shows only the messages whose subject or body contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all messages again.
+     */
+    internal fun filterMessages(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        showMatchingMessages()
+    }
+
+    private fun showMatchingMessages() {
+        messages = if (searchQuery.isEmpty()) {
+            allMessages
+        } else {
+            allMessages.filter { matchesQuery(it.subject) || matchesQuery(it.body) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun matchesQuery(text: CharSequence?) =
+            text != null && text.contains(searchQuery, ignoreCase = true)
+
     override fun getItemCount() = messages.size
 }
